Saving a wallpaper to the album always labels the picture as JPEG and names it exactly after the cache file. Wallpapers that are really PNG or WebP therefore land in the gallery with the wrong type. If the cache name has no extension, other apps may not recognise the file. The saved picture should carry its real format and a matching extension.

When `saveToAlbum` reaches its background work, it builds a `ContentValues` entry with `DISPLAY_NAME` set to `imageFile.getName()` and `MIME_TYPE` hard-coded to "image/jpeg". Nothing looks at the bytes that were downloaded. The cache file comes from `WallpaperHelper.getCacheFile(detail.id)`, so its name is probably just the id, for example "wall_01", possibly with no extension. The fallback copy for devices below API 28 uses the same raw name for its target in Pictures or Downloads. A PNG or WebP wallpaper is then stored as "image/jpeg", named "wall_01", with nothing that tells a gallery or file manager what it really is.

To fix this I read the real format with `BitmapFactory.Options` and `inJustDecodeBounds`. That decodes only the header, so no full bitmap is allocated on the I/O thread, and `BitmapFactory` is already imported. From `outMimeType` I choose "image/png" with ".png" or "image/webp" with ".webp". Every other case keeps "image/jpeg" with ".jpg", which includes a null type from a header that cannot be read. Guessing from the source URL would be the other obvious way, but the URL may carry no extension or one that disagrees with the served bytes. The file itself is the reliable source. Restricting the mapping to these three types means an unexpected format is still typed as JPEG, as it is today.

The display name keeps the cache file's name and adds the extension only when it does not already end with it. The check is case-insensitive, and for JPEG it also accepts ".jpeg", so a name like "x.jpeg" does not become "x.jpeg.jpg". The same `displayName` replaces `imageFile.getName()` in the pre-P fallback. Both storage paths then agree, and the comments about the name and type need updating. The fallback still overwrites a file of the same name; that name now just carries the extension. The copy loops, the permission dialog, the toasts and the rule that `saved` follows `success` all stay as they are.

Take a cache file "wall_01" holding PNG bytes. Today it becomes an entry named "wall_01" of type "image/jpeg". With the change it becomes "wall_01.png" of type "image/png", and below API 28 a failed store copy falls back to writing "wall_01.png" under Pictures. A cache file "wall_02.jpg" holding JPEG bytes keeps the name "wall_02.jpg" and the type "image/jpeg", which is the same result as today. A truncated file whose header cannot be decoded still ends up as "image/jpeg", now named with ".jpg".

A test should save a cached PNG through `saveButton` and check that the resulting MediaStore row reports "image/png" with a ".png" display name. A second case should confirm that a name already ending in ".jpeg" is left without a doubled extension.

@@ -351,11 +351,38 @@
                                 File imageFile = new File(filePath);
 
 
-                                // Creates the album entry first, named after the cache file and
-                                // typed as JPEG; DATE_TAKEN is set only on API 29 and above.
+                                // Reads only the image header to learn the real format; PNG and
+                                // WebP are kept, anything else is treated as JPEG as before.
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(filePath, bounds);
+                                String mimeType;
+                                String extension;
+                                if ("image/png".equals(bounds.outMimeType)) {
+                                    mimeType = "image/png";
+                                    extension = ".png";
+                                } else if ("image/webp".equals(bounds.outMimeType)) {
+                                    mimeType = "image/webp";
+                                    extension = ".webp";
+                                } else {
+                                    mimeType = "image/jpeg";
+                                    extension = ".jpg";
+                                }
+
+                                // The saved name is the cache file's name plus the extension of
+                                // its format, unless it already ends with one.
+                                String displayName = imageFile.getName();
+                                String lowerName = displayName.toLowerCase();
+                                if (!lowerName.endsWith(extension)
+                                        && !(".jpg".equals(extension) && lowerName.endsWith(".jpeg"))) {
+                                    displayName = displayName + extension;
+                                }
+
+                                // Creates the album entry first, named as above and typed with the
+                                // detected format; DATE_TAKEN is set only on API 29 and above.
                                 ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     values.put(MediaStore.Images.Media.DATE_TAKEN, imageFile.lastModified());
                                 }
@@ -473,9 +500,9 @@
                                             }
 
                                             if (top.exists() && top.isDirectory()) {
-                                                String saveFileName = imageFile.getName();
-
-                                                // The target keeps the cache file's name, so an
+                                                String saveFileName = displayName;
+
+                                                // The target uses the album entry's name, so an
                                                 // existing file with that name is overwritten.
                                                 File target = new File(top, saveFileName);
 
